The promo code screen can show the wrong thing, or nothing at all, while codes are loading. Resuming during a pending first load puts the no-data message next to the spinner. When the last answer was an empty list, a refresh blanks the screen, and a failed refresh leaves it blank. A failed first load also leaves it blank until the next resume.

The screen should always match what is known. While it is open, a failed first load should be retried at growing intervals, with the error shown once per resume. Each failed attempt is still reported to analytics.

Three views share this screen: `loadingView`, `noDataView` and `clientPromoCodeListView`. Today their visibility is set in three different places. `updateUI` switches between the list and the no-data view, `requestClientPromoCodeList` sets all three before a load, and the response handler hides the spinner. Each place knows only part of the situation, and the faults appear where their assumptions disagree.

The first fault is in `updateUI`. It tests `clientPromoCodeList?.list.isNullOrEmpty()`, so a list that has not arrived and a list that arrived empty take the same branch. Both make `noDataView` visible. For a missing list that claim is premature, because nobody knows yet whether the client has codes. The present comment in `onResume` accepts this and relies on `requestClientPromoCodeList` to replace the message with the spinner.

That repair does not always happen. If a first load is still pending when the user comes back, `requestClientPromoCodeList` returns early and never reaches the lines that hide `noDataView`. `updateUI` does not touch `loadingView`, so the spinner from the earlier request stays visible. The user then sees the spinner and the no-data message together until the answer arrives.

The second fault concerns a cached empty list. Take `clientPromoCodeList` non-null with zero entries. On resume, `updateUI` correctly shows `noDataView`. Then the request code sees a non-null list, sets the spinner to `GONE`, makes the empty RecyclerView visible and hides `noDataView`, so the screen is blank during the refresh. If that refresh fails, the handler only reports it, because the cached list is not null. Nothing brings the message back before the next resume.

The third fault is the failed first load. The handler hides the spinner on success and failure alike, and with no cached list it then calls `showError`. By that point the list and the no-data view are already `GONE`, so all three views are hidden. Nothing in the handler starts another attempt, so the user has to leave the screen and return to it.

All three faults go away if visibility depends on one fact, namely what `clientPromoCodeList` holds. No list means the spinner, an empty list means the no-data view, and a list with entries means the cards. I let `updateUI` make that choice with a `when`, and a small helper, `showOnlyView`, makes the chosen view visible and the other two `GONE`. The request code and the response handler then stop touching visibility altogether.

I considered repairing each place separately, for instance by restoring `noDataView` in the failure branch and hiding it in the early return. That would keep three sets of rules that have to agree, and this disagreement is the cause of the problem. Another option is to show `noDataView` after a failed first load, but that would tell the user there are no codes when the app merely failed to ask. Keeping the spinner is honest only if the app really tries again, so the retry belongs to the same change.

For the retry I use the timer that already ticks every 1000 ms. A separate delayed callback would need its own care when a failure arrives while the fragment is paused. With the timer, a failure only stores a number of seconds, and the ticks count it down. `onResume` starts the timer, and it must already stop on pause, since otherwise every resume would add another self-reposting loop. A resume also sends a request of its own, so a countdown left over from before the pause does no harm.

The delays are 5, 10, 20, 40 and 60 seconds, and 60 repeats after that. A short outage is therefore recovered from quickly, while a long one costs at most about one request per minute from each open screen. I keep the values in a list and clamp the index with `minOf`, which avoids a doubling calculation that could overflow. `failedLoadCount` selects the entry and returns to zero on each resume, so a returning user gets the short delay again.

Here is how a failing first load plays out. Under the present lines, the first failure hides the spinner, shows the error, and the screen stays empty. Under the new lines, the first failure sets `secondsToReload` to 5, raises `failedLoadCount` to 1 and shows the error, while the spinner stays. The fifth tick brings the counter to 0 and sends a request. If that one fails too, the counter becomes 10, the count becomes 2, and no second error appears. When a list finally arrives, `updateUI` replaces the spinner with the cards or the no-data view.

Showing the error only once per resume is deliberate. Whatever `showError` looks like, repeating it during unattended retries would interrupt the user over something they did not ask for. The analytics event is different: `ClientPromoCodeListLoadListFail` is still reported for every failed attempt, so its count can rise during a long outage. Anyone reading those figures should know that, which is why the request says it openly.

`countDownToReload` must stay quiet in two situations. Once a list is cached, even an empty one, ordinary refresh failures are not retried, so they remain silent as they are now. While `isLoadingData` is true, the countdown does not move, so a slow request is never overlapped. If a request is disposed while the timer keeps running, the flag is cleared and the next tick may start a new request, which is reasonable when nothing has been loaded.

Some smaller things follow from this. The spinner is now hidden through its `visibility` property, which the present code already sets directly, so the call to `hide()` is no longer needed. `showOnlyView` looks views up as plain `View`, and the imports of `ConstraintLayout` and `ContentLoadingProgressBar` have no remaining purpose. The comment in `onResume` about briefly showing the no-data view becomes false and has to be rewritten. `ClientPromoCodesFragmentAdapter` creates the fragment with `initClientPromoCodeId`, and that construction is unaffected.

A test should check the visibility of all three views for a missing list, an empty list and a list with one code, and assert that exactly one is visible each time. It should resume during a pending first load and expect only the spinner. It should fail a refresh over an empty list and expect `noDataView` to remain. For the retry, a controlled main looper can confirm that four ticks after the first failure send nothing, that the fifth sends one request, and that a second failure shows no further error.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -73,14 +71,34 @@
 
     private lateinit var clientPromoCodeListAdapter: ClientPromoCodeListAdapter
 
+    /**
+     * Seconds to wait after the first, second and later failures of a load with nothing cached;
+     * the last value repeats for every further failure.
+     */
+    private val reloadDelaysSeconds = listOf(5, 10, 20, 40, 60)
+
+    /**
+     * Failed loads since the last resume while nothing was cached. It selects the next delay, and
+     * only the first of these failures shows an error.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * Timer ticks left before the next attempt; it matters only while no list is cached and no
+     * request is running.
+     */
+    private var secondsToReload = 0
+
     private val timerHandler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms once `onResume` starts it, so the active-promo state on the
-     * cards is redrawn each second.
+     * cards is redrawn each second. The same tick counts down to the next attempt after a failed
+     * first load.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
             updateActivePromoInfo()
+            countDownToReload()
             Timber.d("ClientPromoCodeListFragment::timer")
             timerHandler.postDelayed(this, 1000)
         }
@@ -137,9 +155,12 @@
         super.onResume()
 
         // Redraws from the cached list before the refresh, so a returning user sees the old cards
-        // at once; with no cache this briefly shows the no-data view until
-        // `requestClientPromoCodeList` replaces it with the spinner.
+        // at once; with no cache it shows the spinner, also when an earlier request is still
+        // pending and `requestClientPromoCodeList` returns early.
         updateUI()
+
+        // Every resume may show the load error again and starts with the shortest retry delay.
+        failedLoadCount = 0
         requestClientPromoCodeList()
 
         timerHandler.postDelayed(timerRunnable, 1000)
@@ -201,17 +222,8 @@
             return
         }
 
-        // The spinner shows only when nothing is cached, so a refresh with cards on screen runs
-        // silently. The list's visibility is then derived from the spinner's, and the no-data view
-        // is hidden during the load.
-        view!!.findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility =
-                if (clientPromoCodeList == null) View.VISIBLE else View.GONE
-        view!!.findViewById<RecyclerView>(R.id.clientPromoCodeListView).visibility =
-                if (view!!.findViewById<ContentLoadingProgressBar>(R.id.loadingView).visibility == View.VISIBLE)
-                    View.GONE
-                else View.VISIBLE
-        view!!.findViewById<ConstraintLayout>(R.id.noDataView).visibility = View.GONE
-
+        // The views stay as `updateUI` left them: the spinner when nothing is cached, otherwise
+        // the cards or the no-data view, so a refresh runs silently.
         isLoadingData = true
         val disposable = requireContext()
                 .getApp()
@@ -224,9 +236,6 @@
                 }
                 .subscribe { res ->
                     isLoadingData = false
-                    // The spinner is hidden on both success and failure.
-                    view!!.findViewById<ContentLoadingProgressBar>(R.id.loadingView).hide()
-
                     if (res is APIResponse.Success) {
                         mainActivity.getApp().analytics.report(
                                 AnalyticsEvent.ClientPromoCodeListLoadListSuccess,
@@ -243,10 +252,16 @@
                                 AnalyticsTools.parametersFor(res, context)
                         )
 
-                        // With a cached list on screen, a failed refresh is only reported, and the
-                        // stale cards stay in place.
+                        // With a cached list, even an empty one, a failed refresh is only reported,
+                        // and the screen stays as it is. Without one the spinner stays, the timer
+                        // starts the next attempt, and only the first failure shows an error.
                         if (clientPromoCodeList == null) {
-                            showError(res)
+                            secondsToReload = reloadDelaysSeconds[
+                                    minOf(failedLoadCount, reloadDelaysSeconds.lastIndex)]
+                            failedLoadCount += 1
+                            if (failedLoadCount == 1) {
+                                showError(res)
+                            }
                         }
                     }
                 }
@@ -260,16 +275,46 @@
     }
 
     /**
-     * A null or empty list shows the no-data view; otherwise the adapter gets the cart's current
-     * active promo together with the list.
+     * Runs on every timer tick. It does nothing once a list is cached or while a request is
+     * running; otherwise it starts the next attempt when the current delay is over.
+     */
+    private fun countDownToReload() {
+        if (clientPromoCodeList != null || isLoadingData) {
+            return
+        }
+
+        secondsToReload -= 1
+        if (secondsToReload <= 0) {
+            requestClientPromoCodeList()
+        }
+    }
+
+    /**
+     * Makes one of the spinner, the no-data view and the list visible and hides the other two.
+     */
+    private fun showOnlyView(visibleViewId: Int) {
+        for (viewId in listOf(R.id.loadingView, R.id.noDataView, R.id.clientPromoCodeListView)) {
+            view!!.findViewById<View>(viewId).visibility =
+                    if (viewId == visibleViewId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The only place that chooses what is on screen: the spinner while no list has arrived, the
+     * no-data view for an empty list, and otherwise the cards. In the last case the adapter gets
+     * the cart's current active promo together with the list.
      */
     private fun updateUI() {
-        if (clientPromoCodeList?.list.isNullOrEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.clientPromoCodeListView).visibility = View.GONE
-            view!!.findViewById<ConstraintLayout>(R.id.noDataView).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.noDataView).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.clientPromoCodeListView).visibility = View.VISIBLE
+        val promoCodes = clientPromoCodeList?.list
+        showOnlyView(
+                when {
+                    promoCodes == null -> R.id.loadingView
+                    promoCodes.isEmpty() -> R.id.noDataView
+                    else -> R.id.clientPromoCodeListView
+                }
+        )
+
+        if (!promoCodes.isNullOrEmpty()) {
             clientPromoCodeListAdapter.updateData(
                     mainActivity.getApp().cartService.currentActivePromoCode,
                     clientPromoCodeList!!.list
